The radar log never forgets anything. Every call to addLog glues the new line onto the front of one ever-growing string, and the whole string is laid out and drawn every frame, even though the clip box only shows the top few lines. Over a long scan session this wastes memory and draw time for text nobody can see. Every line is also drawn in the same white, so the newest entry is hard to tell apart from old ones.

The log should keep only a bounded number of recent entries, with a sensible default that callers can change through setMaxEntries. It should also draw the newest entry brightest and older ones progressively dimmer. Existing callers of addLog must keep working unchanged.

Today addLog does `text = s + "\n" + text`, so the log is one string that only ever gets longer. The draw method flushes the batch, pushes a scissor built from a 340-wide rectangle with a height of -170 anchored at the actor's position, sets the font to white, and hands the entire string to drawMultiLine. The scissor hides everything below the box, but drawMultiLine still walks every character of every line ever logged. The scanner adds a line for each target and for each formatted status message, so a long session keeps making the string bigger and the per-frame layout slower. Because everything is drawn in white, there is also no visual cue for which entry just arrived.

The fix that rests on what this actor is for is to store the log as a list of entries rather than one string. The newest entry goes at index 0, and the list is trimmed from the end whenever it grows past a maximum. I pick 40 as the default. That is far more than the box can show, which leaves room if the box or font changes, and it is small enough that memory stops growing. Callers who want a different depth can call a public setMaxEntries. It rejects values below 1 with an IllegalArgumentException, because a log that keeps nothing is certainly a mistake. It trims right away, so lowering the limit takes effect immediately. A getter is added next to it.

There is a simpler option the code itself suggests: keep the single string and cut it after the Nth newline. I do not want that. The string would still have to be scanned on every add. It would also stop me from colouring entries one by one, and that is the second half of the need. With a list, each entry can get its own colour, and drawing can stop as soon as the box is full.

The `text` field is package-private. Another class in the same package could read it, so I keep it and keep its content exactly as before: entries newest first, each followed by a newline. After every add or trim, a small rebuild walks the list with a StringBuilder. For adds of "a" then "b", the old code produces "a\n" and then "b\na\n". The rebuild produces the same strings. Once the cap is reached, the oldest entry simply disappears from `text` as well, which is the intended difference.

Drawing now loops over the entries and calls drawMultiLine once per entry at a running y position. To match how drawMultiLine itself moves between lines, the step is the font's line height, negated unless the font is flipped. That mirrors BitmapFont's own "down" value, so a single-line entry lands exactly where it would have landed inside the old joined string. An entry could itself contain a newline, so a helper counts the newline characters and advances y by one more line than that. For plain single-line entries, like the "Target %d:<%s>" lines the scanner writes, it advances by one line.

The loop also tracks how much vertical space it has used and stops once that reaches the clip height. An entry that starts inside the box and runs past its edge is still drawn, and the scissor cuts it exactly as before. Entries that start entirely below the box are skipped. For example, with a font whose line height is 20 units, the box of 170 units is filled after nine entries. The tenth and later entries are never sent to the batch, while the old code would have laid out all forty or four hundred of them. To keep the loop's bound and the scissor rectangle from drifting apart, I put the 340 and 170 into named constants. The rectangle keeps its -60 x offset and its negative height, so the clip region does not move. The existing comment about the negative height stays true.

For the dimming, entry i gets a grey level of 1 minus 0.08 times i, clamped at a floor of 0.35 so old lines stay readable. The newest entry is pure white, the second 0.92, the sixth 0.6. From the tenth entry on, the formula would fall below 0.35, so those entries sit at the floor. I use the four-float setColor on the font with alpha 1, because the old code also ignored parentAlpha and I don't want to change how the log blends. After the loop I set the font back to Color.WHITE. The old draw left the font white, and the font object is shared with the scanner, so whatever the scanner draws with it next keeps the state it had before.

Null needs a thought. The old concatenation turned a null argument into the text "null". I wrap the argument in String.valueOf before storing it, so `text` still shows "null" and the line counter never sees a null reference.

Nothing else changes. act stays empty and addLog keeps its signature, so both calls in the scanner compile and behave as before, apart from the dimming and the cap. The constructor is untouched, the default is applied by the field initialiser, and the flush-and-scissor order around the text is the same. The header comment currently says every line is drawn in white, which will no longer be true. I rewrite it to describe the dimming and the bounded history.

Edge cases: with an empty list, the loop draws nothing, which matches the old behaviour of drawing an empty string. setMaxEntries(1) keeps only the latest line. Raising the limit cannot bring back entries that were already trimmed, and that is acceptable. The ArrayList with insertion at index 0 shifts at most forty references per add, which is negligible next to the string copying it replaces.

A test should pin down the following. After two adds, `text` equals "b\na\n". After 45 adds with the default limit, only the 40 newest remain, with the first five gone and the newest at the front. setMaxEntries(0) throws. Lowering the limit below the current count trims `text` right away. A null argument yields "null\n". The drawing logic is harder to unit-test without a GL context, so countLines deserves a direct check: one line for "x", three for "a\nb\nc".

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling log: each added line goes above the older ones and is drawn in white, clipped
- * to a fixed box below the actor's position. act() does nothing, so the text changes only through
- * addLog().
+ * Shows a scrolling log: each added line goes above the older ones. The newest line is drawn in
+ * white and older ones in progressively dimmer grey, clipped to a fixed box below the actor's
+ * position. Only a bounded number of recent entries is kept. act() does nothing, so the text
+ * changes only through addLog().
  */
 package eu.dorlezo.ghostscannernew.radar;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LogActor extends Actor
@@ -28,6 +31,15 @@
 	float total = 0;
 
 	BitmapFont font;
+
+	private static final int DEFAULT_MAX_ENTRIES = 40;
+	private static final float CLIP_WIDTH = 340;
+	private static final float CLIP_HEIGHT = 170;
+	private static final float FADE_STEP = 0.08f;
+	private static final float MIN_BRIGHTNESS = 0.35f;
+
+	private final List<String> entries = new ArrayList<String>();
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	private Random r;
 
@@ -61,11 +73,44 @@
 
 	/**
 	 * Prepends the line, so the newest entry is drawn at the top and older ones move down until
-	 * the clip box cuts them off.
+	 * the clip box cuts them off. Entries beyond the maximum are dropped, oldest first.
 	 */
 	public void addLog(String s)
 	{
-		text = s + "\n" + text;
+		entries.add(0, String.valueOf(s));
+		trimEntries();
+		rebuildText();
+	}
+
+	/**
+	 * Sets how many entries are kept; older ones are dropped immediately if there are too many.
+	 */
+	public void setMaxEntries(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1");
+		maxEntries = max;
+		trimEntries();
+		rebuildText();
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	private void trimEntries()
+	{
+		while (entries.size() > maxEntries)
+			entries.remove(entries.size() - 1);
+	}
+
+	private void rebuildText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries)
+			sb.append(entry).append('\n');
+		text = sb.toString();
 	}
 
 	@Override
@@ -79,15 +124,39 @@
 			Rectangle scissors = new Rectangle();
 			// A negative height makes the 340-wide box reach 170 units down from y, starting 60
 			// units left of the text.
-			Rectangle clipBounds = new Rectangle(this.getX() - 60, this.getY(), 340, -170);
+			Rectangle clipBounds = new Rectangle(this.getX() - 60, this.getY(), CLIP_WIDTH, -CLIP_HEIGHT);
 			getStage().calculateScissors(clipBounds, scissors);
 			ScissorStack.pushScissors(scissors);
+
+			// Entries are drawn one by one, newest brightest, and drawing stops once the clip
+			// box is filled so hidden history costs nothing.
+			float lineHeight = font.getLineHeight();
+			float step = font.isFlipped() ? lineHeight : -lineHeight;
+			float y = this.getY();
+			float used = 0;
+			for (int i = 0; i < entries.size() && used < CLIP_HEIGHT; i++)
+			{
+				String entry = entries.get(i);
+				float brightness = Math.max(MIN_BRIGHTNESS, 1f - i * FADE_STEP);
+				font.setColor(brightness, brightness, brightness, 1f);
+				font.drawMultiLine(batch, entry, this.getX(), y);
+				int lines = countLines(entry);
+				y += step * lines;
+				used += lineHeight * lines;
+			}
 			font.setColor(Color.WHITE);
-
-			font.drawMultiLine(batch, text, this.getX(), this.getY());
 			batch.flush();
 			ScissorStack.popScissors();
 		}
+	}
+
+	private static int countLines(String entry)
+	{
+		int lines = 1;
+		for (int i = 0; i < entry.length(); i++)
+			if (entry.charAt(i) == '\n')
+				lines++;
+		return lines;
 	}
 
 	public BoundingBox getBoundingBox()
